The Soul Swap tests cover a mob target that is swapped, and a boss and a creative player that are not. They never show that an ordinary survival player can be swapped at all. As written, a Soul Swap that refused every player would still pass, because the creative case only checks that nothing happens. I want a case where a survival player in the same spot is swapped and gets its stand back. The creative case should also confirm that the creative player keeps its own Star Platinum, and the mob case should check the player's stand type while the swap lasts.

The first test follows the whole life of a swap against a zombie. It presses SPECIAL1 for 20 ticks, checks the ghost particles between the two, then ticks 10 more and checks that the entities and types have been exchanged. After another 1 plus 299 ticks it checks that both types are back and neither side counts as swapped. The second test aims the same press at a wither and then at a creative player, both 5 blocks ahead, and asserts that nothing is swapped.

The weakness is in what the second test cannot tell apart. When it asserts that the creative player is not swapped and the Requiem player keeps Requiem, it never shows that the result depends on creative mode. If Soul Swap skipped every player target, or just missed players standing at that spot, the test would still pass. The header says a creative player is never swapped, which suggests a survival player is, and nothing checks that side of the rule.

What I want is a third test, a counterpart to the zombie test but with a survival player as the target. The setup is the same except for the game mode: a second player at 0.5, 64, 5.5, given Star Platinum. If that player is swapped and later gets its stand back, then the creative result really depends on the game mode and not on the target being a player.

Setting up that second player takes three calls: addPlayer, method_5808 for the position and method_7336 for the game mode. The creative case already makes those calls inline. Copying them into the new test would leave two blocks that must stay in step on the spot being aimed at. So I pull them into a private helper, playerAt, that takes the host, a name and a game mode. The creative case then calls it with class_1934.field_9220 and the new test calls it with field_9215. The helper lives in the test class, which keeps the setup in the same style as the calls it replaces.

I keep the survival test close to the zombie test on purpose: the same press of 20 ticks, then 10 ticks, then 300 ticks. Under the present timing the zombie test reaches its final checks 10 + 1 + 299 = 310 ticks after the press ends. The survival test ticks 10 and then 300, so it checks at the same point. During the swap it asserts that the survival player holds the very Requiem entity the host player had, that the host holds the survival player's Star Platinum entity, and that both component types match. It also asserts that SoulSwap.isSwapped is true for the target. At the end it asserts that both types are restored, that neither side is swapped, and that the host player again has a stand which is not the lent entity. That last pair mirrors the zombie test's assertNotNull and assertNotSame.

I leave out the Arrow check from the survival test. Whether the lent Requiem keeps its owner's Arrow is a property of the lent entity, not of the kind of target. The zombie test already covers it, and repeating it would only lengthen the new case without testing anything new. I also leave out the particle assertion, for the same reason.

The creative case gets sharper too. Today it drops the stand that giveStand returns. I keep it and, after the second press, assert that the creative player still holds that same StandEntity and that its component type is still Star Platinum. Without these checks a broken swap could hand the creative player Requiem while leaving the isSwapped flag false, and the test would not notice. With them, a creative player that is not flagged as swapped is also shown to have kept its own stand. The cooldown reset and the wither removal before it stay as they are.

In the zombie test, the swapped state checks the entities both ways but checks the component type only for the zombie. The type helper exists because the tests look at both the entity and the type. So I add the missing one: while swapped, type(host.player()) is Star Platinum. The comment above the block already says the player holds the zombie's Star Platinum, so no comment becomes false.

Here is how the creative case compares. Under the present lines, the creative player is placed at 0.5, 64, 5.5 in creative mode and given Star Platinum, and the press ends with isSwapped false and the host still on Requiem. Under the new lines the placement goes through playerAt with field_9220, the same three calls in the same order. The press ends with those same two results plus two more: the creative player's stand is still the entity it was given, and its type is still Star Platinum. For the survival player, placed the same way but with field_9215, 10 ticks after the press ends the survival player holds Requiem, the host holds Star Platinum, and isSwapped is true. 300 ticks later the types are restored and neither side is swapped.

No existing assertion is dropped or weakened, and the zombie and wither flows keep their timings. The header comment has to change, because it says there are two tests. I add a sentence for the third, so the file still describes itself correctly.

If the survival test fails while the creative test passes, the game-mode rule has become too broad. If the creative test fails on the new stand checks, the swap is partly applying to targets it refuses to flag. Either way, the pair now pins down both sides of the rule.

@@ -2,7 +2,9 @@
  * Tests Soul Swap through RequiemHost. The Requiem player presses SPECIAL1 at a target 5 blocks
  * ahead, and ghost particles travel between the two. The stands are exchanged after a delay and
  * stay exchanged until the swap runs out, when Requiem returns as a new stand entity. A second
- * test shows that a boss mob and a creative player are never swapped. Hosts come from
+ * test shows that a boss mob and a creative player are never swapped, and keep what they hold. A
+ * third shows that a survival player standing in the same spot is swapped and restored just like
+ * the mob, so the creative rule depends on the game mode, not on the target being a player. Hosts come from
  * RequiemHost.start, so stop finds the running one through Host.current and stops it only if there
  * is one.
  */
@@ -43,6 +45,14 @@
      */
     private static StandType type(class_1309 e) { return JComponentPlatformUtils.getStandComponent(e).getType(); }
 
+    /** Adds a second player at the spot 5 blocks ahead that every press aims at, in the given game mode. */
+    private static class_3222 playerAt(Host host, String name, class_1934 mode) {
+        class_3222 p = host.addPlayer(name);
+        p.method_5808(0.5, 64, 5.5, 0, 0);
+        p.method_7336(mode);
+        return p;
+    }
+
     @Test
     void soulSwapLendsTheStandToTheTarget() {
         Host host = RequiemHost.start();
@@ -60,6 +70,7 @@
         assertSame(requiem, JUtils.getStand(zombie));
         assertSame(zombies, JUtils.getStand(host.player()));
         assertSame(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(zombie));
+        assertSame(JStandTypeRegistry.STAR_PLATINUM.get(), type(host.player()));
         assertTrue(SoulSwap.isSwapped(zombie));
         // The lent Requiem keeps its owner's Arrow.
         SilverChariotRequiemEntity.setUserHasArrow(host.player(), false);
@@ -88,13 +99,41 @@
         // SPECIAL1 cooldown is zeroed so the second press can run at all, and still no swap
         // happens while the player keeps Requiem.
         wither.method_31472();
-        class_3222 creative = host.addPlayer("Creative");
-        creative.method_5808(0.5, 64, 5.5, 0, 0);
-        creative.method_7336(class_1934.field_9220);
-        RequiemHost.giveStand(creative, JStandTypeRegistry.STAR_PLATINUM.get());
+        class_3222 creative = playerAt(host, "Creative", class_1934.field_9220);
+        StandEntity<?, ?> creatives = RequiemHost.giveStand(creative, JStandTypeRegistry.STAR_PLATINUM.get());
         JComponentPlatformUtils.getCooldowns(host.player()).setCooldown(CooldownType.of(MoveClass.SPECIAL1), 0);
         RequiemHost.press(host, MoveInputType.SPECIAL1, false, 40);
         assertFalse(SoulSwap.isSwapped(creative));
         assertSame(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(host.player()));
+        // The creative player keeps its own Star Platinum, entity and type alike.
+        assertSame(creatives, JUtils.getStand(creative));
+        assertSame(JStandTypeRegistry.STAR_PLATINUM.get(), type(creative));
+    }
+
+    @Test
+    void survivalPlayersSwapLikeMobs() {
+        Host host = RequiemHost.start();
+        class_3222 survival = playerAt(host, "Survival", class_1934.field_9215);
+        StandEntity<?, ?> theirs = RequiemHost.giveStand(survival, JStandTypeRegistry.STAR_PLATINUM.get());
+        StandEntity<?, ?> requiem = JUtils.getStand(host.player());
+        RequiemHost.press(host, MoveInputType.SPECIAL1, false, 20);
+        assertSame(requiem, JUtils.getStand(host.player()));
+
+        // Ten ticks later the survival player holds Requiem and the host holds its Star Platinum,
+        // exactly as with the zombie.
+        host.tick(10);
+        assertSame(requiem, JUtils.getStand(survival));
+        assertSame(theirs, JUtils.getStand(host.player()));
+        assertSame(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(survival));
+        assertSame(JStandTypeRegistry.STAR_PLATINUM.get(), type(host.player()));
+        assertTrue(SoulSwap.isSwapped(survival));
+
+        // After 300 more ticks both are restored, and the host has a fresh Requiem entity.
+        host.tick(300);
+        assertSame(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), type(host.player()));
+        assertSame(JStandTypeRegistry.STAR_PLATINUM.get(), type(survival));
+        assertFalse(SoulSwap.isSwapped(survival) || SoulSwap.isSwapped(host.player()));
+        assertNotNull(JUtils.getStand(host.player()));
+        assertNotSame(requiem, JUtils.getStand(host.player()));
     }
 }
